Recharge receipts come out blank on 80mm printers. The 58mm layout prints the member name, card number, recharge and bonus amounts, payment method, time and store. Any other width selects the 80mm writer but writes nothing between the initial alignment command and the paper cut, so the printer feeds and cuts an empty slip. Shops with 80mm printers get no usable record of a recharge. The 80mm receipt should carry the same information as the 58mm one, with a divider sized to the wider paper. Output on 58mm printers must not change at all.

Today `getPrintData` picks a writer from `sizeWidth`: `PrinterWriter58mm` when it is exactly 58, `PrinterWriter80mm` for everything else. It then sets center alignment and flushes that as the first chunk. The whole receipt body sits inside a second `if (sizeWidth == 58)` block. Once that block is skipped, the method only calls `getDataAndReset()` on an untouched buffer, queues `feedPaperCutPartial()` and closes. The file's own header comment says plainly that every other width "writes no body text". A receipt that carries nothing is not a layout choice. It is a missing branch: the 80mm writer is built and then never given anything to print.

The cause is simply that the body is tied to the width test instead of the writer. Nothing in the body is specific to 58mm except the divider. It uses alignment, emphasis, font size, `print` and `printLineFeed`, all of which the base `PrinterWriter` type offers. The fields it reads from `dataListBean` do not depend on paper width either. The one visibly width-bound piece is the literal divider of 29 dashes. That is sized for the narrow roll and would look stubby across an 80mm line.

I want the body written once for both writers. The code suggests two ways to do that. One is to add an `else` branch with a copied 80mm body. That doubles every label string and invites the two layouts to drift the next time someone adds a line, such as the operator line that already exists behind `operator`. The other is to move the body into a private method that takes the chosen `PrinterWriter` and the width, and to call it unconditionally where the `if` used to be. I prefer the second. The field order, the emphasis and font-size switching, the operator check and the trailing feeds stay in one place. Only the divider varies, through a small helper that returns the 58mm string unchanged for 58 and a 44-dash string otherwise. That keeps roughly the same share of the line as the 29 dashes do on 58mm.

The new method has to declare `throws Exception`. The writer calls it makes can raise checked exceptions, and the surrounding `try` in `getPrintData` already catches `Exception`, prints the stack trace and returns an empty list. Error handling for callers is therefore exactly what it is today: any failure still produces an empty list, never a half-filled one.

The chunk structure does not change. The alignment command is still its own first chunk. The body, now present for both widths, becomes the second chunk through `getDataAndReset()`. The cut is still alone in the last chunk. The comment saying the final chunk holds only the cut command stays true.

For 58mm the byte stream must be identical to today's. The new method issues the same calls in the same order: center, emphasis on, font size 1, name and newline, a line feed, font size 0, left align, emphasis off, card number, the optional operator line, the same 29-dash divider, the five labelled lines, and four line feeds. So a 58mm receipt for a member "Lily" with card "1001", money 100, present 20, payment "现金", date "2023-05-06 14:30:00" and store "Main" still prints "05-06 14:30:00" as the time. Everything else is as before too.

The same record on an 80mm printer today yields three chunks: the align command, an empty body and the cut. With the change the middle chunk contains the full receipt, with the 44-dash divider, the same labels and the same trimmed time. A width such as 76 also takes the 80mm writer, and it now gets the wide divider along with the body, consistent with the writer it is given.

One edge case carries over to the new path. The date is cut with `substring(5,19)`, so a stored date shorter than 19 characters throws. It still throws inside the `try`, and it now empties the 80mm result as well as the 58mm one. That matches the existing contract, so I leave it alone and move its explanatory comment along with the call rather than lose it. The `operator` check also moves unchanged, so the operator line still appears only when `operator` is non-empty.

The class header comment becomes false once 80mm prints a body, so it needs rewriting to say both widths get the same fields and only the divider length differs. No public signature changes. `setPrintInfo` and `getPrintData(int)` keep their shapes, and the fragments that construct the maker and call `setPrintInfo` keep working untouched.

A test should fix both behaviours in place. For width 58 it should compare the concatenated chunks against the bytes produced today for a fixed record. For width 80 it should check three chunks, with a non-empty middle chunk that contains the card number, the amounts and the 44-dash divider, and the cut alone at the end. A record with a short date should yield an empty list for both widths.

@@ -1,7 +1,8 @@
 /*
  * Prints a member recharge record on a Bluetooth receipt printer. setPrintInfo stores the record,
- * and getPrintData renders it. At 58mm it writes the member name, card number, amounts, payment, a
- * trimmed timestamp and the store. Every other width uses the 80mm writer and writes no body text.
+ * and getPrintData renders it. At every width it writes the member name, card number, amounts,
+ * payment, a trimmed timestamp and the store; 58mm uses the 58mm writer, every other width uses the
+ * 80mm writer, and only the divider length follows the paper width.
  * The result is a list of byte chunks ending with a partial paper cut, and any exception yields an
  * empty list instead.
  */
@@ -50,34 +51,7 @@
             // Emits the center-align command as a first chunk on its own and clears the writer's
             // buffer.
             list.add(printer.getDataAndReset());
-            if (sizeWidth == 58) {
-                printer.setAlignCenter();
-                printer.setEmphasizedOn();
-                printer.setFontSize(1);
-                printer.print(dataListBean.getSv_mr_name() + "\n");
-                printer.printLineFeed();
-                printer.setFontSize(0);
-                printer.setAlignLeft();
-                printer.setEmphasizedOff();
-
-                printer.print(Global.getResourceString(R.string.member_card_no_) + dataListBean.getSv_mr_cardno() + "\n");
-                if (!TextUtils.isEmpty(operator))
-                    printer.print(Global.getResourceString(R.string.operate_) + operator + "\n");
-                printer.print("-----------------------------\n");
-                printer.print("充值金额：" + dataListBean.getSv_mrr_money() + "\n");
-                printer.print("赠送金额：" + dataListBean.getSv_mrr_present() + "\n");
-                printer.print("支付方式：" + dataListBean.getSv_mrr_payment() + "\n");
-                // Keeps characters 5 through 18 of the stored date; for text in the form
-                // yyyy-MM-dd HH:mm:ss that leaves MM-dd HH:mm:ss. A string shorter than 19
-                // characters throws, and the catch turns that into an empty result.
-                printer.print("操作时间：" + dataListBean.getSv_mrr_date().substring(5,19) + "\n");
-                printer.print("所属店铺：" + dataListBean.getMemberuserName() + "\n");
-
-                printer.printLineFeed();
-                printer.printLineFeed();
-                printer.printLineFeed();
-                printer.printLineFeed();
-            }
+            printRechargeInfo(printer, sizeWidth);
 
             // Body text becomes its own chunk before the cut, so the final chunk holds only the
             // cut command.
@@ -91,4 +65,46 @@
         return list;
     }
 
+    /**
+     * Writes the recharge record body with the given writer. The layout is the same for every
+     * width; only the divider length follows sizeWidth.
+     */
+    private void printRechargeInfo(PrinterWriter printer, int sizeWidth) throws Exception {
+        printer.setAlignCenter();
+        printer.setEmphasizedOn();
+        printer.setFontSize(1);
+        printer.print(dataListBean.getSv_mr_name() + "\n");
+        printer.printLineFeed();
+        printer.setFontSize(0);
+        printer.setAlignLeft();
+        printer.setEmphasizedOff();
+
+        printer.print(Global.getResourceString(R.string.member_card_no_) + dataListBean.getSv_mr_cardno() + "\n");
+        if (!TextUtils.isEmpty(operator))
+            printer.print(Global.getResourceString(R.string.operate_) + operator + "\n");
+        printer.print(getDivider(sizeWidth));
+        printer.print("充值金额：" + dataListBean.getSv_mrr_money() + "\n");
+        printer.print("赠送金额：" + dataListBean.getSv_mrr_present() + "\n");
+        printer.print("支付方式：" + dataListBean.getSv_mrr_payment() + "\n");
+        // Keeps characters 5 through 18 of the stored date; for text in the form
+        // yyyy-MM-dd HH:mm:ss that leaves MM-dd HH:mm:ss. A string shorter than 19
+        // characters throws, and the catch in getPrintData turns that into an empty result.
+        printer.print("操作时间：" + dataListBean.getSv_mrr_date().substring(5,19) + "\n");
+        printer.print("所属店铺：" + dataListBean.getMemberuserName() + "\n");
+
+        printer.printLineFeed();
+        printer.printLineFeed();
+        printer.printLineFeed();
+        printer.printLineFeed();
+    }
+
+    /**
+     * Divider line sized for the paper: the 58mm divider for 58, a wider one for the 80mm writer.
+     */
+    private String getDivider(int sizeWidth) {
+        if (sizeWidth == 58)
+            return "-----------------------------\n";
+        return "--------------------------------------------\n";
+    }
+
 }
